The session test fails on any second run in the same JVM. Its H2 in-memory database is named and opened with DB_CLOSE_DELAY=-1, so the database and the priced_item table outlive the test. The test creates that table unconditionally, so a repeated run, from an IDE or a retried suite, stops at the create statement. The real assertions never run. The test should reset the table to the five seed rows every time, whatever an earlier run left behind. A check should pin down that the reset really discards earlier rows and changes.

Today the test builds its Properties inline with the URL jdbc:h2:mem:itemsession;DB_CLOSE_DELAY=-1. It opens a session, runs a plain "create table priced_item ..." and then inserts five rows in a loop. DB_CLOSE_DELAY=-1 tells H2 to keep the named in-memory database alive until the JVM exits, not only until the last connection closes. Whatever the test creates therefore survives the test.

The problem is that setup assumes a fresh database. On a first run in a JVM that holds. If the method runs again in the same JVM, for example when it is re-run from an IDE or a suite retries it, the table already exists and the create statement throws. Even if the create were tolerated, the inserts would collide with the primary keys 1 to 5 already present, and the earlier run's price of 9.5 for id 3 would still be there. The DDL is not rolled back by closeAllSession either, since H2 commits DDL immediately. The failure then points at setup rather than at anything the test means to check.

I want the seeding to start from a known state no matter what the database holds. The simplest robust form is to drop the table if it exists, create it, and insert the five rows. "drop table if exists" covers both cases, a brand-new database and one with a leftover table, and it also resets the column layout if the create ever changes.

The code suggests other options, and I am not taking them. "create table if not exists" avoids the exception but keeps old rows, so the inserts still hit duplicate keys. A "delete from priced_item" before inserting fails when the table does not exist yet. Dropping the table in the finally block looks tidy, but that block also runs when openSession itself failed, and then it has no session to drop with. A run that is aborted outright skips it anyway. Resetting at the start is the only place that always runs before the checks that depend on it. A fresh random database name per run would also avoid the clash, but it only hides the leftover state. It would probably also register a new DBSource name on every run.

Because the second check needs the same setup, I move the data-source construction and the seeding into two small private static helpers. The source helper takes the name and uses it both for DBSource.create and inside the H2 URL. The existing test then calls it with "itemsession", so its URL stays jdbc:h2:mem:itemsession;DB_CLOSE_DELAY=-1 exactly as now, and the properties it sets are unchanged. The seed helper does the drop, the create and the five inserts. It also asserts that each insert's execute returns 1, which sharpens setup by catching a silently skipped row at the point where it happens.

The existing test keeps all its assertions as they are: the update count of 1, 9.5 for id 3, null for id 9, the page of ids 3 and 4 with the name n4, and the DAO prices 6.0, 7.5 and 9.5. Only its setup lines change. On a first run the behaviour is identical. On a second run in the same JVM the present code fails at the create. The new code drops the old table first, recreates it with prices 1.5, 3.0, 4.5, 6.0 and 7.5, and the update again gives 9.5 for id 3.

To pin the fix down, I add a second test that seeds twice on one database and disturbs the data between the two seedings. It uses its own name, "itemreseed", so it shares no table with the first test, since JUnit does not fix the order of test methods. After the first seed it inserts a sixth row with price 12.0 and updates id 3 to 9.5, asserting that the update reports 1 row. After the second seed, id 3 must read 4.5 again, the seed value 3 × 1.5, and id 6 must give null through queryForDoubleObject. Under a seeding that merely appended or ignored an existing table, id 3 would still read 9.5 and id 6 would read 12.0.

I keep the second test to Session methods the first test already uses. A DAO obtained from a second source for the same abstract class may well work, but that depends on how getDao caches generated classes. That still has to be checked, and it is beside the point here. The new test follows the same transaction pattern as the existing one: a fresh SessionHandle, DBTransaction.get(), start, commit inside the try, and closeAllSession(h, true) in finally. That way a failing assertion still closes the sessions, and the thread's transaction is clean for whichever test runs next.

The file header and the class comment currently describe only the seeding and the checks. I extend both to say that seeding replaces any leftover priced_item table and why, because the reason is not obvious from the SQL alone. No names outside the file are touched. Item and ItemDao stay as they are, and the original test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-pooled H2 data source and runs all work in one DBTransaction. It seeds five rows
  * priced 1.5, 3.0, 4.5, 6.0 and 7.5, then changes row 3 to 9.5 and checks what the Session and DAO
- * methods return.
+ * methods return. Seeding drops any priced_item table first: DB_CLOSE_DELAY=-1 keeps the named
+ * in-memory database alive for the whole JVM, so an earlier run may have left the table behind.
  */
 package com.wk.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * A Session opened through DBSource.create on H2 in memory: a typed query, an update and a paged
- * query through Session's own methods, then a generated DAO's List&lt;Double&gt; query.
+ * query through Session's own methods, then a generated DAO's List&lt;Double&gt; query. Every test
+ * reseeds its table, so state left from an earlier run in the same JVM does not matter.
  */
 public class SessionTest {
 
@@ -53,26 +55,43 @@
 		public abstract List<Double> findPrices(Double price);
 	}
 
-	@Test
-	public void typedQueryUpdateAndPage() {
+	/**
+	 * A non-pooled source over a named H2 in-memory database. DB_CLOSE_DELAY=-1 keeps the database,
+	 * and every table in it, alive until the JVM exits.
+	 */
+	private static DBSource openSource(String name) {
 		Properties p = new Properties();
 		p.setProperty("db.jdbc.driver", "org.h2.Driver");
-		p.setProperty("db.jdbc.url", "jdbc:h2:mem:itemsession;DB_CLOSE_DELAY=-1");
+		p.setProperty("db.jdbc.url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
 		p.setProperty("db.jdbc.user", "sa");
 		p.setProperty("db.jdbc.password", "");
 		p.setProperty("db.jdbc.pool", "nopool");
 		p.setProperty("db.jdbc.encoding", "UTF-8");
-		DBSource ds = DBSource.create("itemsession", p);
+		return DBSource.create(name, p);
+	}
+
+	/**
+	 * Replaces whatever priced_item holds with the five seed rows, so a table left by an earlier run
+	 * neither breaks the create nor adds rows or changed prices to the queries.
+	 */
+	private static void seedItems(Session s) {
+		s.execute("drop table if exists priced_item");
+		s.execute("create table priced_item (id int primary key, name varchar(20), price double)");
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(1, s.execute("insert into priced_item values (?, ?, ?)", new Object[] { i, "n" + i, i * 1.5 }));
+		}
+	}
+
+	@Test
+	public void typedQueryUpdateAndPage() {
+		DBSource ds = openSource("itemsession");
 
 		SessionHandle h = new SessionHandle();
 		DBTransaction tx = DBTransaction.get();
 		tx.start(h);
 		try {
 			Session s = ds.openSession();
-			s.execute("create table priced_item (id int primary key, name varchar(20), price double)");
-			for (int i = 1; i <= 5; i++) {
-				s.execute("insert into priced_item values (?, ?, ?)", new Object[] { i, "n" + i, i * 1.5 });
-			}
+			seedItems(s);
 
 			// execute returns the updated row count, 1 for the single row with id 3.
 			assertEquals(1, s.execute("update priced_item set price = ? where id = ?", Double.valueOf(9.5), Integer.valueOf(3)));
@@ -97,4 +116,31 @@
 			tx.closeAllSession(h, true);
 		}
 	}
+
+	/**
+	 * Seeding twice on one database, with an extra row and a changed price in between, leaves only
+	 * the five seed rows: neither the extra row nor the change survives the second seeding.
+	 */
+	@Test
+	public void seedingDiscardsEarlierRows() {
+		DBSource ds = openSource("itemreseed");
+
+		SessionHandle h = new SessionHandle();
+		DBTransaction tx = DBTransaction.get();
+		tx.start(h);
+		try {
+			Session s = ds.openSession();
+			seedItems(s);
+			s.execute("insert into priced_item values (?, ?, ?)", new Object[] { 6, "n6", 12.0 });
+			assertEquals(1, s.execute("update priced_item set price = ? where id = ?", Double.valueOf(9.5), Integer.valueOf(3)));
+
+			seedItems(s);
+			// id 3 is back at its seed price 3 * 1.5, and the extra id 6 is gone.
+			assertEquals(Double.valueOf(4.5), s.queryForDoubleObject("select price from priced_item where id = ?", Integer.valueOf(3)));
+			assertNull(s.queryForDoubleObject("select price from priced_item where id = ?", Integer.valueOf(6)));
+			tx.commit(h);
+		} finally {
+			tx.closeAllSession(h, true);
+		}
+	}
 }
